The iterative delete step always treats an operation object whose link alone was deleted the same as one whose object was deleted. For callers that need the objects themselves gone, this gives the wrong picture. The step can report that everything is deleted and stop after one run, even though some objects only lost a link. Callers should be able to choose, when they create the step, whether link-only deletions count toward the deleted total. Existing code that builds the step with just an operation and a name must behave exactly as it does today.

Each call to execute first saves the previous deleted count into m_lastDeletedCount and resets m_currentDeletedCount to 0. It then runs the base execute and walks every operation object from the node factory. An object counts as deleted when isObjectDeleted() or isObjectLinkDeleted() is true, and the comment in the loop says so plainly. isStepDone then reports the step finished when the count has not changed since the last run, or when the count equals m_totalOperationObjects.

The weakness is that this rule is fixed. Because link-only deletions count as full deletions, the "all deleted" shortcut in isStepDone fires as soon as every object has either been deleted or lost a link. A caller that wants the repository objects themselves removed has no way to ask the step to keep going while real deletions are still happening. Take an operation with five objects where two are deleted outright and three only have a link removed. The first run counts five, m_totalOperationObjects is five, and isStepDone returns true immediately. The three objects that still exist never get another pass.

What I want is a choice made when the step is built. I will add a second constructor that takes a boolean saying whether link-only deletions count. The existing two-argument constructor stays and delegates with true. Anything that constructs the step today therefore counts exactly as before, and existing callers need no source change. The flag is stored in a final field. Both paths assign it, because the old constructor goes through this(...) and does not call super itself. The initialisation of m_lastDeletedCount and m_totalOperationObjects to INITIAL_COUNT_VALUE moves into the new constructor together with its comment, so that logic still exists in only one place.

I considered adding a setter instead of a constructor argument. A setter would let the rule change between calls to execute. That would make the comparison of m_lastDeletedCount with m_currentDeletedCount meaningless, since the two counts would come from different rules. Fixing the choice at construction keeps every count in one step's life comparable. I also considered a subclass that overrides the counting. The count is built inside execute against private fields, though, so a subclass would have to duplicate the whole loop. A single flag is much smaller.

In the loop, the condition becomes isObjectDeleted() || (m_countLinkDeletions && isObjectLinkDeleted()). isObjectDeleted is still checked first and still counts unconditionally, so an object that is both deleted and link-deleted is counted once either way. The comment above the condition currently says link-only deletion counts the same as object deletion. That is no longer always true, so I will reword it to mention the exception. The class javadoc also gets a sentence about the choice, because it describes what the step counts.

isStepDone needs no code change. With the flag off, m_currentDeletedCount is simply smaller whenever some objects were only link-deleted. In the five-object example, the first run counts two. m_lastDeletedCount is 0, so the counts differ, and two is not five, so the step is not done and runs again. If the second run deletes one more object, the count becomes three, still differs from two, and the step continues. Once a run leaves the count where it was, the "unchanged" branch ends the step. The loop can therefore never spin forever. The count is bounded by m_totalOperationObjects, and any run without progress stops it. The comment in isStepDone talks about "all operation objects are deleted", and that is still accurate if "deleted" is read under whichever rule the step was built with.

Some edge cases. With no operation objects at all, the count and the total are both zero after the first run, and the step is done under either setting, as it is today. When the flag is on, every path through the loop gives the same count as now, since the condition reduces to the original one. The unchecked cast to DfDeleteOperationObject is untouched. A mixed node factory fails the same way it does now, and that is outside this task.

I will also add a small read-only accessor, isCountingLinkDeletions. Code that drives the operation, or a test, can then confirm which rule a step was built with without reflection. Its name is the one a caller has to use. The existing javadoc for the two-argument constructor stays, and the new constructor gets its own javadoc describing the flag.

A test should build two steps over the same node factory state: two objects with isObjectDeleted true and three with only isObjectLinkDeleted true. Using the old constructor, one call to execute should leave isStepDone true, since five of five are counted. Using the new constructor with false, the same state should leave isStepDone false after the first execute and true after a second execute that changes nothing. A further case should check that an object reporting both flags is counted once, and that isCountingLinkDeletions returns true for the two-argument constructor.

@@ -9,6 +9,8 @@
 
 /**
  * Delete step that will update the number of objects deleted so far after every execute operation.
+ * By default an operation object whose link alone was deleted counts as deleted; a step can be
+ * constructed so that only objects that were themselves deleted are counted.
  *
  */
 public class DeleteIterativeStep extends OperationStep
@@ -25,11 +27,24 @@
      */
     public DeleteIterativeStep(IOperation operation, String name)
     {
+        this(operation, name, true);
+    }
+
+    /**
+     * Constructor.
+     * @param operation
+     * @param name
+     * @param countLinkDeletions true if an operation object whose link alone was deleted counts
+     *            as deleted; false if only objects that were themselves deleted are counted
+     */
+    public DeleteIterativeStep(IOperation operation, String name, boolean countLinkDeletions)
+    {
         super(operation, name);
         // Starting at -1 while the current count defaults to 0 keeps isStepDone false until
         // execute has run once.
         m_lastDeletedCount = INITIAL_COUNT_VALUE;
         m_totalOperationObjects = INITIAL_COUNT_VALUE;
+        m_countLinkDeletions = countLinkDeletions;
     }
 
     // ====================================================================
@@ -61,8 +76,9 @@
         {
             // Every operation object must be a DfDeleteOperationObject or this cast fails.
             DfDeleteOperationObject opObj = (DfDeleteOperationObject) opObjects.next();
-            // Deleting only a link counts the same as deleting the object.
-            if (opObj.isObjectDeleted() || opObj.isObjectLinkDeleted())
+            // Deleting only a link counts the same as deleting the object, unless this step
+            // was constructed to exclude link-only deletions.
+            if (opObj.isObjectDeleted() || (m_countLinkDeletions && opObj.isObjectLinkDeleted()))
             {
                 m_currentDeletedCount++;
             }
@@ -84,6 +100,15 @@
                 || (m_totalOperationObjects == m_currentDeletedCount) ? true : false;
     }
 
+    /**
+     * Indicates whether operation objects whose link alone was deleted are counted as deleted.
+     * @return true if link-only deletions count toward the deleted total
+     */
+    public boolean isCountingLinkDeletions()
+    {
+        return m_countLinkDeletions;
+    }
+
     // ====================================================================
     // I N S T A N C E   V A R I A B L E S
     // ====================================================================
@@ -94,6 +119,11 @@
      */
     private int                  m_currentDeletedCount;
     private int                  m_totalOperationObjects;
+    /**
+     * Whether link-only deletions count as deleted; fixed at construction so that counts from
+     * successive execute calls stay comparable.
+     */
+    private final boolean        m_countLinkDeletions;
 
     // ====================================================================
     // P R I V A T E S   &   C O N S T A N T S
